The grouped summary checks let some wrong results through. One test covers the general, age, lote, lote and age, palanca and process line summaries, so the first failed assertion hides the rest. Four of those groupings are compared in a way that ignores repeated rows, and the weight of the age 10 group is never checked. Every lote and line in the fixture is also either fully rejected or fully accepted, so mixing up the rejected count with the total goes unnoticed. Failures should point at the broken summary, and these gaps should be covered without losing any existing check.

The test `resumenes_cuentan_y_promedian_por_grupo` runs the general summary and five groupings in a single body. `assertEquals` throws on the first mismatch, so a fault in the general summary stops the test before it looks at age, lote, palanca or process line. The report then names a test that covers six summaries, and the state of the later ones stays unknown until the first is fixed.

The second weakness is in how the groupings by lote, by lote and age, by palanca and by process line are compared. Each result is turned into a set before the comparison, probably because the order of the rows is not part of what the test wants to promise. A set drops the order, but it also drops duplicates. If `racimoporlote` returned `Triple("L1", 2, 32.0)` twice and `Triple("L2", 2, 21.0)` once, the set would still hold two elements and the present assertion would pass, although the summary would show L1 twice.

Sorting keeps the tolerance for row order and removes that blind spot. With the same three rows, the sorted list has three elements while the expected list has two, so the assertion fails. I sort by lote name for the lote summary, by lote and then age for the combined one, and by palanca number for the palanca summary. For the process line I sort on `linea` before mapping, because each mapped row is a list of mixed types with no natural ordering. Comparing the unsorted rows directly would be shorter, but it would turn an order that nobody has promised into a requirement. The age summary already compares a list in ascending order, and that stays as it is.

The third weakness is in the data. The fixture's KDoc says that L1 is on line 1 with a defect but no rejection, and that both L2 racimos are on line 2 and rejected. In the process line summary this gives a total of 2 with 0 rejected for `Linea 1`, and a total of 2 with 2 rejected for `Linea 2`. In each group the rejected count is either zero or equal to the total. A query that reported the whole group as rejected as soon as one racimo was rejected would return exactly the figures expected today.

A mixed group settles this. I save one more racimo in L2 on line 2, with no defect and no rejection, aged 10, weighing 24.0 and with 8 hands. Line 2 must then report a total of 3, still 2 rejected and 1 recovered, and an average of (20+22+24)/3 = 22.0. The faulty query described above would report 3 rejected, and the assertion would catch it.

The general summary moves in a way that is easy to trace. The net weights add up to 106 for the four racimos and to 130 with the fifth, so the average goes from 26.5 to 130/5 = 26.0. The age average goes from 11.5 to 56/5 = 11.2, and the hands average stays at 8.0 because the new racimo has 8 hands. The two remaining assertions cover the other side: the defect summary must still list only L1, since the defects in L2 belong to rejected racimos, and the rejected summary must keep its count of 2 and its total weight of 42.0.

I save the fifth racimo inside its own test and leave the shared fixture alone. Adding it to the `@Before` method would shift the totals and averages in most existing assertions, and it would be hard to see that no check had been weakened along the way. The new call goes through `GuardarRacimoCompletableUseCase` and passes only lote, age, weight, hands, palanca and line. It relies on the defaults of `racimo` meaning no defect and no rejection, which the existing expectations for L1 already support.

For the split, I group the summaries by subject instead of giving each query its own method. The general summary, age, lote together with lote and age, and palanca together with process line make four tests, and their names say where a failure lies. The age test also gains the weight of the age 10 group. Today only `edades[1].peso_neto` is checked, at 76/3, and a single racimo weighing 30 makes the expected value for `edades[0]` exactly 30.0.

The comments need the same care as the assertions. The header says that every figure comes from four rows, which is no longer true for the new test, and it mentions counts and averages but not the summed weight of the rejected racimos. The KDoc of the fixture should also say that its lotes and lines are never mixed, so that a later reader understands why one test saves another racimo.

@@ -2,8 +2,8 @@
  * Checks the grouped summaries RacimoRepository computes over one day's racimos: general, by age,
  * lote, lote and age, palanca and process line, plus defects and rejections. The @Before method
  * saves the same four racimos before every test, and @After closes the database. Each expected
- * figure is a count or an average over those four rows, so changing the fixture changes every
- * assertion.
+ * figure is a count, a sum or an average over those four rows, plus a fifth one in the test that
+ * saves it, so changing the fixture changes every assertion.
  */
 package com.zalvivan.racimos40.data.local.room
 
@@ -26,6 +26,7 @@
     /**
      * Cuatro racimos del día: L1 (edad 10 y 12, el de 12 con defecto sin rechazo) en la línea 1,
      * L2 (edad 12, ambos rechazados por el defecto 5 y uno recuperado) en la línea 2.
+     * Ningún lote ni línea mezcla rechazados y no rechazados; esa mezcla la arma su propia prueba.
      */
     @Before
     fun guardar() = runBlocking {
@@ -43,30 +44,49 @@
     @After
     fun cerrar() = db.close()
 
-    // Resumen general, por edad, por lote, por lote y edad, por palanca y por línea de proceso.
+    // Resumen general del día.
     @Test
-    fun resumenes_cuentan_y_promedian_por_grupo() = runBlocking {
+    fun resumen_general_cuenta_y_promedia() = runBlocking {
         with(repositorio.resumenracimo(hoy(), EMPACADORA)) {
             // Traced over the four rows: net (30+34+20+22)/4 = 26.5, age (10+12+12+12)/4 = 11.5,
             // hands (8+10+6+8)/4 = 8.0, with 2 rejected and 1 recovered.
             assertEquals(listOf(4, 26.5, 11.5, 8.0, 2, 1), listOf(total, peso_neto, edad, numero_manos, rechazado, recuperados))
             assertEquals(48.0, calibracion_superior!!, 1e-9)
         }
+    }
+
+    // Por edad, de menor a mayor.
+    @Test
+    fun resumen_por_edad() = runBlocking {
         val edades = repositorio.racimoporedad(hoy(), EMPACADORA)
         assertEquals(listOf(10 to 1, 12 to 3), edades.map { it.edad to it.total })
         // The three age-12 racimos weigh 34, 20 and 22, so their average is 76/3.
         assertEquals(76.0 / 3, edades[1].peso_neto, 1e-9)
+        // The only age-10 racimo weighs 30.
+        assertEquals(30.0, edades[0].peso_neto, 1e-9)
+    }
+
+    // Por lote y por lote y edad. Se comparan listas ordenadas: un conjunto escondería un grupo
+    // repetido.
+    @Test
+    fun resumenes_por_lote_y_por_lote_y_edad() = runBlocking {
         // L1 averages (30+34)/2 = 32 and L2 averages (20+22)/2 = 21.
-        assertEquals(setOf(Triple("L1", 2, 32.0), Triple("L2", 2, 21.0)),
-            repositorio.racimoporlote(hoy(), EMPACADORA).map { Triple(it.lote, it.total, it.peso_neto) }.toSet())
-        assertEquals(setOf(Triple("L1", 10, 1), Triple("L1", 12, 1), Triple("L2", 12, 2)),
-            repositorio.racimoporloteedad(hoy(), EMPACADORA).map { Triple(it.lote, it.edad, it.total) }.toSet())
+        assertEquals(listOf(Triple("L1", 2, 32.0), Triple("L2", 2, 21.0)),
+            repositorio.racimoporlote(hoy(), EMPACADORA).map { Triple(it.lote, it.total, it.peso_neto) }.sortedBy { it.first })
+        assertEquals(listOf(Triple("L1", 10, 1), Triple("L1", 12, 1), Triple("L2", 12, 2)),
+            repositorio.racimoporloteedad(hoy(), EMPACADORA).map { Triple(it.lote, it.edad, it.total) }
+                .sortedWith(compareBy({ it.first }, { it.second })))
+    }
+
+    // Por palanca y por línea de proceso, también como listas ordenadas.
+    @Test
+    fun resumenes_por_palanca_y_por_linea() = runBlocking {
         // Palanca 1 has 30 and 20 (average 25); palanca 2 has 34 and 22 (average 28).
-        assertEquals(setOf(Triple(1, 2, 25.0), Triple(2, 2, 28.0)),
-            repositorio.racimoporpalanca(hoy(), EMPACADORA).map { Triple(it.palanca, it.total, it.peso_neto) }.toSet())
-        assertEquals(setOf(listOf("Linea 1", 2, 0, 0, 32.0), listOf("Linea 2", 2, 2, 1, 21.0)),
-            repositorio.racimosporlineadeproceso(hoy(), EMPACADORA)
-                .map { listOf(it.linea, it.total, it.rechazado, it.recuperados, it.peso_neto) }.toSet())
+        assertEquals(listOf(Triple(1, 2, 25.0), Triple(2, 2, 28.0)),
+            repositorio.racimoporpalanca(hoy(), EMPACADORA).map { Triple(it.palanca, it.total, it.peso_neto) }.sortedBy { it.first })
+        assertEquals(listOf(listOf("Linea 1", 2, 0, 0, 32.0), listOf("Linea 2", 2, 2, 1, 21.0)),
+            repositorio.racimosporlineadeproceso(hoy(), EMPACADORA).sortedBy { it.linea }
+                .map { listOf(it.linea, it.total, it.rechazado, it.recuperados, it.peso_neto) })
     }
 
     // Defectos de racimos no rechazados por lote, y rechazados por defecto con su peso total.
@@ -83,4 +103,24 @@
         assertEquals(listOf(listOf("Cicatriz", "Insecto", 2, 21.0, 42.0, 7.0)),
             rechazados.map { listOf(it.defecto, it.generador, it.total, it.peso_neto, it.peso_total, it.numero_manos) })
     }
+
+    // Un quinto racimo sano en L2 y la línea 2, que así mezclan rechazados y no rechazados.
+    @Test
+    fun racimo_sano_entre_rechazados_solo_cambia_totales_y_promedios() = runBlocking {
+        val guardar = GuardarRacimoCompletableUseCase(db)
+        guardar(racimo(lote = 2, edad = 10, peso = 24.0, manos = 8, palanca = 1, linea = 2))
+        with(repositorio.resumenracimo(hoy(), EMPACADORA)) {
+            // Net (106+24)/5 = 26, age (46+10)/5 = 11.2, hands (32+8)/5 = 8.
+            assertEquals(listOf(5, 26.0, 11.2, 8.0, 2, 1), listOf(total, peso_neto, edad, numero_manos, rechazado, recuperados))
+        }
+        // Line 2 averages (20+22+24)/3 = 22, and only 2 of its 3 racimos are rejected.
+        assertEquals(listOf(listOf(3, 2, 1, 22.0)),
+            repositorio.racimosporlineadeproceso(hoy(), EMPACADORA).filter { it.linea == "Linea 2" }
+                .map { listOf(it.total, it.rechazado, it.recuperados, it.peso_neto) })
+        // The defects in L2 belong to rejected racimos, so only L1 has a defect row.
+        assertEquals(listOf(listOf("L1", 2, 1)),
+            repositorio.racimopordefecto(hoy(), EMPACADORA).map { listOf(it.lote, it.total, it.total_defecto) })
+        assertEquals(listOf(listOf("Cicatriz", 2, 42.0)),
+            repositorio.resumenracimosrechazados(hoy(), EMPACADORA).map { listOf(it.defecto, it.total, it.peso_total) })
+    }
 }
